Editing a wish opens a blank form. The dialog shows no product name and no subcategory. The category spinner jumps to whatever position App last remembered, not the wish's own category. So a user fixing one typo has to retype the name and pick both categories again, or the form will not pass validation. The wish's stored values are already read from the database when the dialog opens, and then ignored.

The edit dialog should open with the wish's current name, category and subcategory selected, so only what changes needs touching. The dates still have to be picked in the dialog.

When `updateWish` runs, it reads the wish row through `dbAdapter.getWish(id)` and copies every column into the HashMap `hm`: the id, `category_id`, `subcategory_id`, `product_name` and `time_purchase`. After that the map is never read again. The dialog's `text_wish_update` field is found and left empty. The category spinner is given its adapter and then set to `App.getInstance().getSelectCategoryPosition()`, which is a global position that has nothing to do with the wish being edited. The subcategory spinner is only filled later by `onItemSelected` and always starts at its first entry.

Today the edit dialog looks exactly like a "new wish" form, even though the data for the existing wish is already in memory. That is the gap I want to close.

Submitting depends on `validate`. It rejects a name shorter than 4 or longer than 40 characters, and it rejects position 0 in either spinner. Position 0 is the "all" entry that `getCategoryList` and `getSubCategoryList` put first with tag "0". With an empty field and both spinners on "all", every edit forces the user to re-enter all three values before the check passes. For a correction to a single word, that is a lot of friction.

The fix is to feed `hm` into the dialog.

The name is the easy part. After `text_wish_update` is found, I set its text to the stored `product_name` and move the cursor to the end so typing continues naturally. If the column is null, I leave the field empty, as it is now.

The category needs a position, not an id. The spinner lists `StringWithTag` entries whose tag holds the category id as a string, so I need the index of the entry whose tag equals `String.valueOf(category_id)`. I write a small private helper that walks a `List<StringWithTag>` and returns the matching index, or -1. It guards against a null list, because `getCategoryList` and `getSubCategoryList` return null when they catch an exception. It also guards against null items and null tags. It follows the file's habit of catching Exception and Error and printing a "KeyCardExp" line. One helper serves both spinners, so the lookup logic exists only once.

I only take a match when the position is greater than 0. Position 0 is the "all" entry with tag "0". A wish whose `category_id` is 0, or one whose category has vanished from the local table, should not be treated as a real selection. In that case I keep the old behaviour and restore `getSelectCategoryPosition()` from App, so nothing gets worse for odd rows.

The subcategory is the awkward part, because its spinner has no adapter until the category spinner reports a selection. At that point `onItemSelected` stores the category id in App, calls `getSubCategoryList`, and sets a fresh adapter. So I cannot select the subcategory inside `updateWish` itself; the list does not exist yet.

I considered building the subcategory adapter directly in `updateWish`. That would duplicate the work `onItemSelected` already does. Worse, the next category callback would replace that adapter anyway and undo the selection.

Instead I add a field, `pendingSubcategoryId`, which holds the wish's subcategory id until that refill happens. `updateWish` clears it to 0 next to the `dateFrom`/`dateTo` reset, so a new dialog never inherits a leftover value. It is set to the wish's `subcategory_id` only when the wish's category was actually found. In the category branch of `onItemSelected`, right after the new adapter is set, I look up the pending id in the freshly built list. I clear the field first, then select that position if it is greater than 0. Clearing it on first use matters: when the user later switches to another category, the subcategory spinner should start from "all" as it does today, not hunt for the old id.

Selecting through `setSelection` also makes the spinner report the subcategory through `onItemSelected`. That call stores the id with `setSelectSubcategoryId`. The submit listener reads the category ids from App, not from the spinners, so this matters: the preselected values reach `sendWishUpdate` without any change to the submit path. The same holds for the category, since its own callback stores `setSelectCategoryId` before refilling the subcategories.

Consider a wish with `category_id` 5, `subcategory_id` 12 and `product_name` "Milk powder". Suppose the category list is "all"(0), A(3), B(5), C(7), and category 5's subcategories are "all"(0), X(11), Y(12).

Under the present lines, the dialog shows an empty name. The category spinner lands on App's stored position, say 0. The subcategory spinner shows "all". Pressing submit after picking dates still fails `validate`, because the name length is 0 and the positions are 0.

Under the new lines, the name field reads "Milk powder" with the cursor at position 11, and the category spinner selects position 2. When its callback fires, App stores 5, the subcategory list is rebuilt, the pending 12 is found at position 2 and selected, and App stores 12. Once the user picks both dates, `validate` gets an 11-character name and positions 2 and 2, and the update goes out with 5 and 12.

The dates are the part I deliberately leave alone. `time_purchase` comes back from the cursor as a string whose format this code never parses. The calendar views are only used here through `setListener`. Guessing a format, or a preset API on `CalendarPickerView`, would be speculation. So `dateFrom` and `dateTo` still start at 0, and the submit condition still requires both calendars to be used in the dialog. I say this in the class header so nobody assumes dates are prefilled too.

Some edge cases need checking. If `parseInt` throws in the category branch, the catch skips the refill and the pending id stays set. That is harmless: it only applies when a later category refill contains that subcategory id, and subcategory ids come from the same `id_product_category` column as categories, so they are probably unique. A null list from `getSubCategoryList` would already break `setAdapter`, and the helper returns -1 on null anyway. The callers create a `FragmentWishMy` and call `updateWish` on it directly, so the new field lives on that instance alongside the spinners it serves. That matches how `dialog` and the spinner fields already work.

A test should pin down several things. The name field must hold the stored product name. The category spinner must land on the entry whose tag matches `category_id`. The first refill must select the entry whose tag matches `subcategory_id`, while a second category change starts the subcategory at position 0. A wish with `category_id` 0, or with an unknown category, must fall back to the App-stored position and leave the subcategory untouched. The helper should also be checked directly: -1 for a null list and for a missing tag, and the right index for a tag in the middle of the list.

I also replace the comment above the category selection, since it no longer only restores App's position.

@@ -6,7 +6,8 @@
  * onCreateView must set progressBar and myBooks before showProductListMy fills the list. In the
  * edit dialog, the category spinner's selection drives onItemSelected, which stores ids in App and
  * refills the subcategory spinner; the calendar listeners write dateFrom and dateTo, and submit
- * reads all of these.
+ * reads all of these. The dialog opens with the wish's current name, category and subcategory
+ * already chosen, while both dates still have to be picked in it.
  */
 package by.pritetro.admin.client.views.fragments;
 
@@ -69,6 +70,12 @@
     private EditText text_wish_update;
 
     /**
+     * Subcategory id of the wish being edited, kept until onItemSelected refills the subcategory
+     * spinner for the wish's own category; 0 means nothing is waiting to be selected.
+     */
+    private int pendingSubcategoryId = 0;
+
+    /**
      * The edit dialog built by the latest updateWish call; the submit listener dismisses it after
      * sending.
      */
@@ -356,6 +363,8 @@
                 // Each dialog starts with no dates, so only dates picked in it are sent.
                 dateFrom = 0;
                 dateTo = 0;
+                // No subcategory from an earlier dialog may be selected in this one.
+                pendingSubcategoryId = 0;
                 dialog = new Dialog(c);
                 // The no-title window feature has to be requested before setContentView, or
                 // Android throws an exception.
@@ -366,6 +375,14 @@
                 wishUpdateSpinnerSubCategory = (Spinner) dialog.findViewById(R.id.wishUpdateSpinnerSubCategory);
                 text_wish_update = (EditText) dialog.findViewById(R.id.text_wish_update);
 
+                // The dialog opens with the wish's current name, so a small correction does not
+                // mean typing the whole name again.
+                String productName = (String) hm.get("product_name");
+                if (productName != null) {
+                    text_wish_update.setText(productName);
+                    text_wish_update.setSelection(productName.length());
+                }
+
                 Button submitWishUpdate = (Button) dialog.findViewById(R.id.submitWishUpdate);
 
                 datePickerUpdateWishFrom = (CalendarPickerView) dialog.findViewById(R.id.datePickerUpdateWishFrom);
@@ -387,11 +404,20 @@
                 dataAdapterCategory.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
                 wishUpdateSpinnerCategory.setAdapter(dataAdapterCategory);
-                // Restores the category position stored in App. When the spinner reports that
-                // selection, onItemSelected stores the category id and fills the subcategory
-                // spinner.
-                wishUpdateSpinnerCategory.setSelection(
-                        App.getInstance().getSelectCategoryPosition());
+                // Selects the wish's own category when the list has it, and keeps its subcategory
+                // in pendingSubcategoryId until the subcategory spinner is refilled. When the
+                // category is missing, the position stored in App is restored instead. When the
+                // spinner reports the selection, onItemSelected stores the category id and fills
+                // the subcategory spinner.
+                int categoryPosition = findPositionByTag(listCategory,
+                        String.valueOf(hm.get("category_id")));
+                if (categoryPosition > 0) {
+                    pendingSubcategoryId = (Integer) hm.get("subcategory_id");
+                    wishUpdateSpinnerCategory.setSelection(categoryPosition);
+                } else {
+                    wishUpdateSpinnerCategory.setSelection(
+                            App.getInstance().getSelectCategoryPosition());
+                }
 
                 submitWishUpdate.setOnClickListener(new View.OnClickListener() {
 
@@ -493,6 +519,17 @@
                     dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
                     wishUpdateSpinnerSubCategory.setAdapter(dataAdapter);
+
+                    // The first refill after the dialog opens selects the wish's own
+                    // subcategory; later category changes start from the "all" entry again.
+                    if (pendingSubcategoryId > 0) {
+                        int subPosition = findPositionByTag(list,
+                                String.valueOf(pendingSubcategoryId));
+                        pendingSubcategoryId = 0;
+                        if (subPosition > 0) {
+                            wishUpdateSpinnerSubCategory.setSelection(subPosition);
+                        }
+                    }
                     break;
 
                 case R.id.wishUpdateSpinnerSubCategory:
@@ -518,6 +555,35 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /*
+     * Позиция элемента с заданным тегом, или -1 если его нет в списке
+     */
+    private int findPositionByTag(List<StringWithTag> list, String tag){
+        try{
+
+            if (list == null || tag == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                StringWithTag item = list.get(i);
+                if (item != null && item.tag != null && tag.equals(item.tag.toString())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }catch(Exception e){
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentWishMy findPositionByTag(): "+e.toString());
+            return -1;
+        }catch(Error e){
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentWishMy findPositionByTag(): "+e.toString());
+            return -1;
+        }
+    }
+
     // производим обращение к БД и получаем список категорий
     public List<StringWithTag> getCategoryList(Context c) {
         try{
